The thanks dialog always stays on screen for two seconds, whatever its text. A long message can vanish before it is read, and a short one may linger. Callers should be able to choose the stay time per dialog, with two seconds remaining the default.

The thanks text comes from configuration, so its length varies, but the time it stays readable does not. `outAnimation` sets `animator.startDelay` to a literal 2000, and `newInstance` accepts only a `ConfigModel`, so a caller has no way to influence the wait. The slide-out takes another 200 ms, so every dialog is gone about 2.2 seconds after the slide-in ends.

I want the stay time to be an optional second argument of `newInstance`, because that factory already hands `config` to the instance and a second private field can travel the same way. Deriving the time from the text length would need no new argument, but it would change the timing of existing dialogs and rest on a guess about reading speed. A field on `ConfigModel` would tie a display choice to the configuration model, which probably mirrors a server response. Keeping the wait as the animator's start delay leaves the sequence of animations alone.

`NpsQuestionAlertView` calls `newInstance(config)` and shows the result, so that call must compile and keep its two seconds. A default value covers Kotlin source, and `@JvmOverloads` also keeps the one-argument method for Java callers and already compiled code. A negative time has no meaning here, so I treat it as 0, which starts the slide-out as soon as the slide-in has ended. The header comment states a fixed 2 s wait and has to mention the default instead.

With `newInstance(config)` the start delay is 2000 today and stays 2000. With a requested stay of 5000, which cannot be expressed today, the delay becomes 5000 and the dialog goes about 5.2 seconds after the slide-in. A request of -1 gives a delay of 0. A test should pin down those three cases. The system's animator duration scale applies to start delays as well, so the test should run with that scale at 1.

@@ -2,8 +2,9 @@
  * Full-screen, frameless dialog that shows the configured thanks text in the configured colors and
  * then removes itself. onCreateView sizes the text view from a StaticLayout built by getHeight and
  * then calls startAnimation. That animation slides the scene view up from below the screen over
- * 300 ms. When it ends, outAnimation waits 2 s, slides the scene off the bottom in 200 ms and
- * dismisses the dialog. Instances must come from newInstance, because config is set nowhere else.
+ * 300 ms. When it ends, outAnimation waits for stayMillis (2 s by default), slides the scene off
+ * the bottom in 200 ms and dismisses the dialog. Instances must come from newInstance, because
+ * config is set nowhere else.
  */
 package cn.solnevo.sdk.view
 
@@ -32,10 +33,19 @@
     private lateinit var mContext: Context;
     private lateinit var sceneView: View;
     lateinit var textView: TextView;
+    private var stayMillis: Long = DEFAULT_STAY_MILLIS;
     companion object{
-        fun newInstance(configModel: ConfigModel) :ThanksDialog{
+        private const val DEFAULT_STAY_MILLIS = 2000L
+
+        /**
+         * stayMillis is the time in ms between the end of the slide-in and the start of the
+         * slide-out. A negative value counts as 0.
+         */
+        @JvmOverloads
+        fun newInstance(configModel: ConfigModel, stayMillis: Long = DEFAULT_STAY_MILLIS) :ThanksDialog{
             val thanks = ThanksDialog()
             thanks.config = configModel;
+            thanks.stayMillis = stayMillis.coerceAtLeast(0L);
             return thanks;
         }
     }
@@ -158,7 +168,7 @@
             }
 
         })
-        animator.startDelay = 2000
+        animator.startDelay = stayMillis
         animator.start()
     }
 }
